The presenter for ordered items repeats the same rule for deciding which items count as "ordered" in three separate loops. Two of them also accept items with no position; the one used before billing does not. The repetition makes that difference easy to miss and easy to break when one loop is edited and the others are not. The billing path also clears the bill's discounts twice. The selection rule should live in one place, with the allowed difference stated outright. Every screen response and every change made to the order must stay exactly as it is today.

Today getOrderedItems has two loops over bill items, one per branch. When the order comes from the orders screen, the loop walks either the bill's items, resolved through Utils.getOrderedBillItems, or the confirmed list. It keeps every item whose position is ORDERED, BILLED or null. Each kept item is marked printed and logged. In the other branch the loop walks the confirmed list with the same three-way position test, but it neither marks nor logs. requestBill then has a third loop over the bill's items. It keeps only ORDERED and BILLED items, into a list that is used for nothing except checking whether it is empty.

So one rule is written out three times, with two small variations: whether an unpositioned item counts, and whether a kept item gets marked printed. Read side by side, the loops look like copies of each other. That makes it easy to treat the missing null check in requestBill as an oversight and "fix" it, or to change one of the getOrderedItems copies and forget the other. Either would quietly change which items the captain sees or whether billing is allowed. That difference should be stated as a parameter, not left as three lines that happen to differ.

I want one private method that takes a list and returns the items that belong on the ordered side. It takes two flags. includeUnpositioned says whether a null position qualifies. markPrinted says whether each collected item gets setPrinted(true) and the existing "OrderedItems " log line. The two getOrderedItems call sites pass true for includeUnpositioned, and only the orders-screen branch passes true for markPrinted. requestBill passes false for both. Reading the item position once per item, instead of up to three times, also makes the condition shorter.

I thought about putting a null guard inside the helper, since the non-orders branch already checks confirmBillItemDtoList against null. I decided against it. On the orders-screen path, when the bill has no items, the ternary falls back to confirmBillItemDtoList. A null list there makes the for-loop throw today. A guard in the helper would silently turn that into an empty-list response, which is a behaviour change nobody asked for. So the helper iterates what it is given, and the single null check stays at the one call site that had it. The size() > 0 part of that check goes away: an empty list gives an empty result anyway, which the final check already turns into ORDERED_ITEMS_LIST_EMPTY.

In getOrderedItems, orderedItems starts as a fresh ArrayList and is only ever replaced by the helper's result, which is never null. So the orderedItems != null test in front of the final size check can only be true. I drop it and keep the size check. The comment about the empty-result status still describes what happens, so it stays.

I also considered a separate helper per call site, one for display and one for billing. That would rebuild the duplication under new names. I considered making requestBill accept null positions too, for consistency. That would let an order made only of unpositioned items go to the bill screen, where today it gets ORDERED_ITEMS_ADD_ITEMS. That is a behaviour change, not a refactor.

In requestBill the list variable billItemDtos keeps its name. It is now filled by the helper with includeUnpositioned off, and a short comment notes that unpositioned items do not count towards a bill. The two nested conditions and their two ORDERED_ITEMS_ADD_ITEMS else branches stay as they are. Merging them would mean re-indenting the whole tax block for no change in meaning, and I want this pass focused on the selection rule.

The second simplification is in requestBill after the tax block. setBillDiscounts(null) is called once right after setDiscountAmount(0.0). It is called again just before setAmountAfterDiscount(0.0). The only thing between them is the optional tax load, which calls getBillTaxs and setBillTaxs and nothing else on the bill, so the second call can go. I keep setAmountAfterDiscount(0.0) where it is, after the tax block. Moving it above the try would mean that on the exception path, which returns ORDERED_ITEMS_ERROR early, the shared orderDto would come back with its amount after discount zeroed. Today it does not. The comment above the hand-back still says the order carries the reset discounts, which stays true.

One example for getOrderedItems. Take a non-orders-screen call with a confirmed list of three items: one ORDERED, one with a null position, and one in some other position. Today the second branch keeps the first two, neither is marked printed, and the result is ORDERED_ITEMS_SET_ADAPTER with a two-item list. With the helper, includeUnpositioned is true and markPrinted is false, so the same two items come back unmarked and the same status is set. For the same list on the orders-screen path with a bill that has no items, the fallback gives the same list. Both kept items are marked printed and logged, exactly as before.

An example for requestBill. A bill whose items are one ORDERED and one with a null position gives a one-element list today, so the discounts are cleared, taxes are loaded if missing, and the status is GO_TO_BILL_ACTIVITY. The helper with includeUnpositioned false returns the same single item, so nothing changes. A bill whose only item has a null position gives an empty list both today and afterwards, and therefore ORDERED_ITEMS_ADD_ITEMS.

The order of side effects in the printed path shifts slightly. Today setPrinted is called, then the item is added, then logged. In the helper the item is marked and logged, then added. String.valueOf is taken after setPrinted in both cases, so the logged text is identical. The list order still follows the input order.

Nothing outside the class needs to change. The helper is private, both interface methods keep their signatures, and OrderedItemsActivity still builds the presenter with its context and itself as listener. I do assume that BillDto.getItems() is typed as a List of BillItemDto. The existing code already iterates it as BillItemDto and calls size() on it, but that still has to be checked when this compiles.

A test should pin down the asymmetry the helper now names. It should check that unpositioned items appear in getOrderedItems on both paths, and that they alone never let requestBill reach GO_TO_BILL_ACTIVITY. It should check that only the orders-screen path marks items printed, and that the non-orders path with a null or empty confirmed list gives ORDERED_ITEMS_LIST_EMPTY with no object. For requestBill, it should confirm that billDiscounts ends up null, discountAmount and amountAfterDiscount end up 0.0, and existing tax rows are left untouched.

@@ -45,30 +45,14 @@
                 // The bill's own items, resolved through the menu id, are used when the bill has
                 // any. Otherwise the confirmed list passed by the caller is used.
                 List<BillItemDto> items = orderDto.getBillDto().getItems() != null && orderDto.getBillDto().getItems().size() > 0 ? Utils.getOrderedBillItems(orderDto.getMenuId(), orderDto.getBillDto(), mContext) : confirmBillItemDtoList;
-                for (BillItemDto billItemDto : items) {
-                    if (billItemDto.getItemPosition() == ItemPosition.ORDERED
-                            || billItemDto.getItemPosition() == ItemPosition.BILLED
-                            || billItemDto.getItemPosition() == null) {
-                        billItemDto.setPrinted(true);
-                        orderedItems.add(billItemDto);
-                        Logger.info("OrderedItems ", String.valueOf(billItemDto));
-                    }
-                }
+                orderedItems = collectOrderedItems(items, true, true);
             }
-        } else {
-            if (confirmBillItemDtoList != null && confirmBillItemDtoList.size() > 0) {
-                for (BillItemDto billItemDto : confirmBillItemDtoList) {
-                    if (billItemDto.getItemPosition() == ItemPosition.ORDERED
-                            || billItemDto.getItemPosition() == ItemPosition.BILLED
-                            || billItemDto.getItemPosition() == null) {
-                        orderedItems.add(billItemDto);
-                    }
-                }
-            }
+        } else if (confirmBillItemDtoList != null) {
+            orderedItems = collectOrderedItems(confirmBillItemDtoList, true, false);
         }
         // An empty result yields ORDERED_ITEMS_LIST_EMPTY with no object, so the caller can tell
         // "nothing to show" from a list to bind.
-        if (orderedItems != null && orderedItems.size() > 0) {
+        if (orderedItems.size() > 0) {
             uiResponse.setObject(orderedItems);
             uiResponse.setStatusCode(StatusCode.ORDERED_ITEMS_SET_ADAPTER);
         } else {
@@ -83,13 +67,10 @@
         Logger.info("Ordered Items Dto  :  ", orderDto.getBillDto().toString());
 
 
-        List<BillItemDto> billItemDtos = new ArrayList<>();
         if (orderDto.getBillDto().getItems() != null && orderDto.getBillDto().getItems().size() > 0) {
-            for (BillItemDto item : orderDto.getBillDto().getItems()) {
-                if (item.getItemPosition() == ItemPosition.BILLED || item.getItemPosition() == ItemPosition.ORDERED) {
-                    billItemDtos.add(item);
-                }
-            }
+            // Only items in the ORDERED or BILLED position count towards a bill; unpositioned
+            // items do not.
+            List<BillItemDto> billItemDtos = collectOrderedItems(orderDto.getBillDto().getItems(), false, false);
             if (billItemDtos.size() > 0) {
                 // Discounts are cleared before billing, so the bill screen starts from the
                 // undiscounted total.
@@ -112,7 +93,6 @@
                         return uiResponse;
                     }
                 }
-                orderDto.getBillDto().setBillDiscounts(null);
                 orderDto.getBillDto().setAmountAfterDiscount(0.0);
                 // The same order object is handed back for the bill screen, carrying the reset
                 // discounts and any loaded taxes.
@@ -126,4 +106,27 @@
         }
         return uiResponse;
     }
+
+    /**
+     * Collects the items of the given list that belong on the ordered side of the order. Items in
+     * the ORDERED or BILLED position always qualify; items with no position qualify only when
+     * includeUnpositioned is set. When markPrinted is set, each collected item is marked printed
+     * and logged. The input order is kept.
+     */
+    private List<BillItemDto> collectOrderedItems(List<BillItemDto> items, boolean includeUnpositioned, boolean markPrinted) {
+        List<BillItemDto> orderedItems = new ArrayList<>();
+        for (BillItemDto billItemDto : items) {
+            ItemPosition position = billItemDto.getItemPosition();
+            if (position == ItemPosition.ORDERED
+                    || position == ItemPosition.BILLED
+                    || (includeUnpositioned && position == null)) {
+                if (markPrinted) {
+                    billItemDto.setPrinted(true);
+                    Logger.info("OrderedItems ", String.valueOf(billItemDto));
+                }
+                orderedItems.add(billItemDto);
+            }
+        }
+        return orderedItems;
+    }
 }
